The dot arc of the goal marker always runs from 30 degrees behind the bearing to 4 degrees ahead of it, so callers cannot widen, narrow or balance it. The arc's extent on each side should be adjustable, and the current arc should stay the default.

In dot mode, draw finds the bearing from the marker's centre to the helicopter. It then walks angle from heading - 30 up to, but not including, heading + 5. Each angle is normalised and used to pick one of the 360 precomputed points, so exactly 35 dots are drawn, leaning heavily to one side. Both numbers are literals inside the loop header. The only way to get a different arc today is to change the code itself, which is awkward for a marker whose whole job in this mode is to show direction.

I want to keep the two extents as instance fields, set by default to 30 behind and 4 ahead, and add a small setter. I prefer this to more constructor overloads. The three-argument constructor is the only one that selects dot mode, and the goal marker is built through it, so a new overload would have to repeat the table setup. A setter leaves every existing construction untouched. The loop bound changes from "< heading + 5" to "<= heading + arcAfter". With arcAfter at 4 this is the same set of angles, so the default output does not change.

Edge cases: a negative extent makes no sense, so the setter clamps each side at zero. A span larger than a full turn would wrap around the tables and draw the same entries twice, so the setter caps arcBefore at 359 and arcAfter at 359 - arcBefore. That keeps the count arcBefore + arcAfter + 1 at 360 or less. Ring-mode markers, such as the reticle ones, ignore the setting because their draw branch never reads it. The loop comment that says "35 dots, from 30 below the heading to 4 above it" has to be reworded, since the counts are no longer fixed.

With heading 90, the code today draws angles 60 through 94, which is 35 dots, and the new code gives the same with the defaults. After setArc(45, 45) it draws 45 through 135, which is 91 dots. setArc(300, 100) is clamped to 300 and 59, so it draws 360 dots and none twice. A test should pin down the unchanged default count, a symmetric setting, and the clamping of negative and oversized values.

@@ -19,6 +19,17 @@
 	private int[] ys;
 	public static Image dotImage;
 	private static final int RANGE = 55;
+	// Extent of the dot arc, in degrees behind and ahead of the heading.
+	private int arcBefore = 30;
+	private int arcAfter = 4;
+
+	void setArc(int before, int after)
+	{
+		// Negative extents count as zero, and the span is limited to one full turn so no table
+		// entry is drawn twice.
+		this.arcBefore = Math.max(0, Math.min(before, 359));
+		this.arcAfter = Math.max(0, Math.min(after, 359 - this.arcBefore));
+	}
 
 	Marker(int x, int y, int radius, int ringWidth, int color)
 	{
@@ -70,9 +81,10 @@
 			case MODE_DOTS:
 			{
 				int heading = GameUtils.normalizeAngle(GameUtils.findTangentAngle(this.posX, this.posY, GameCanvas.helicopter.posX, GameCanvas.helicopter.posY, 0, 10));
-				// Draws 35 dots, from 30 below the heading to 4 above it. Each angle goes through
-				// normalizeAngle before it indexes the 360-entry tables.
-				for (int angle = heading - 30; angle < heading + 5; ++angle)
+				// Draws arcBefore + arcAfter + 1 dots, from arcBefore below the heading to arcAfter
+				// above it (30 and 4 by default). Each angle goes through normalizeAngle before it
+				// indexes the 360-entry tables.
+				for (int angle = heading - this.arcBefore; angle <= heading + this.arcAfter; ++angle)
 				{
 					int index = GameUtils.normalizeAngle(angle);
 					graphics.drawImage(dotImage, Actor.toScreenX(this.xs[index], this.ys[index]), Actor.toScreenY(this.xs[index], this.ys[index]), 3);
